When a pressed cell is removed, the fade, the growth, the half turn and the removal of the image from the cell group are all fixed to 500 ms. That time is repeated in each of the four key frames, so nothing that creates the removal can ask for a faster or slower effect, for example to speed up cascades or to slow the effect down for a tutorial. Whoever creates the removal should be able to choose its length. The four steps should still end together, and code that passes no time should keep today's half-second removal exactly.

Today the endAnim case of applyDefaults$ builds a timeline with four key frames. The first three each carry one key value: image opacity down to 0, this object's scale up to 3, and its rotation up to 180. The fourth frame has no key values and only an action, operation 3 of invoke$, which takes the image out of the cell group. Each frame's map loop sets its time with frame.set$time(Duration.valueOf(500.0)), so the same literal appears four times. The comments above the timeline ("Over 500 ms the image fades out...") and at the action ("when the timeline reaches 500 ms") repeat that figure.

Nothing outside the literal decides how long a removal lasts. The object holds only the scene and the cell as final fields, and both constructors take nothing else apart from a dummy flag in one of them, so the creator of the removal has no way to pass a time. Changing one of the four literals by hand would also be a trap. The frames would stop ending together, and the action frame could remove the image before the fade finishes, or after it.

I want the length to be a per-object choice, made when the object is created and held for its whole life. That puts it beside cell and gameScene as a final field, set in the non-initializing constructor. The scene and the cell are stored there before initialize$ runs, so the time is also in place before any default is computed. That matters because doit$$2 rebuilds endAnim through applyDefaults$ on every press, and each rebuild must read the same time.

The code suggests another approach: make the time a tenth variable with its own VOFF offset, VFLG word, getter, applyDefaults$ case and entries in get$ and varChangeBits$. That would raise VCNT and spread across every dispatcher. Nothing here binds to the time or animates it, and no Pointer targets it. It is fixed once per press, so a plain final field is the right weight. It also leaves the nine offsets, VCNT, count$ and the generic dispatchers exactly as they are, and other code may rely on those.

I also considered leaving the frames at 500 ms and changing the timeline's playback speed instead. This class never touches such a property of Timeline, and the frames would then still claim 500 ms while behaving differently. Giving every frame the real time keeps the frames honest and needs nothing beyond the Duration type the file already imports.

For compatibility, both existing constructor signatures stay. The two-argument constructor keeps its meaning: build and initialize with the default time. It now delegates to a new three-argument constructor with a null time. The new three-argument constructor (scene, cell, removeTime) calls the non-initializing constructor and then initialize$(false), as the two-argument one does today. The existing (scene, dummy, cell) constructor delegates to a new four-argument (scene, dummy, cell, removeTime) constructor with a null time. That four-argument constructor is the only place that calls super(dummy) and assigns the three final fields. Exactly one constructor per path assigns the final field, so the compiler accepts it.

The overloads need a check for ambiguity. this(scene, cell, null) has a GameScene.Cell in second position, so it cannot match (GameScene, boolean, GameScene.Cell). It resolves only to the new (GameScene, GameScene.Cell, Duration). The four-argument form has no rival at all. A caller writing new GameScene$1Local$3(scene, cell) keeps resolving to the two-argument constructor and gets the same object as today.

Null handling lives in that single storing constructor. A null removeTime becomes Duration.valueOf(DEFAULT_REMOVE_MILLIS), where the new private constant holds 500.0, the value the literals use today. The field is therefore never null, and the frames can use it directly. The doc comment on the field says so.

I do not guard against a zero or negative Duration. The only Duration operation this class uses is valueOf, and I would rather not rely on comparison methods it never calls. A zero time would probably put all four frames at the start, which amounts to an instant removal. That is the caller's choice, and the constructor comment describes only the null case.

Each of the four set$time calls becomes frame.set$time(removeTime). All four frames share one Duration object, so they cannot drift apart, and the action frame still fires exactly when the fade, growth and turn reach their end values. I add one comment at the first frame to say that the four frames share the time on purpose. The two comments that state 500 ms become false once the time is configurable, so I rewrite them to refer to the removal time and name 500 ms only as the default. The doc comment on the (scene, dummy, cell) constructor moves to the new four-argument form with the time added, and the old form gets a short one of its own.

Everything else in endAnim stays as it is. The end values 0, 3 and 180 come from invoke$ operations 0 to 2, the EASEIN interpolators stay, the repeat count stays 1, and the action stays operation 3. doit$$2 does not change either. It still resets rotation and scale, attaches the rotate and scale transforms, rebuilds and plays endAnim, and makes endAnim the cell's only timeline. The rebuild now simply picks up the stored time.

Two examples. With the two-argument constructor, removeTime becomes Duration.valueOf(500.0), so the four frames get 500 ms as they do now. The image fades from its opacity to 0, scale goes from 1 to 3 and rotation from 0 to 180 over 500 ms, and at 500 ms the action deletes the image from the cell group's content. That matches today's behaviour exactly. With new GameScene$1Local$3(scene, cell, Duration.valueOf(250.0)), every frame's time is 250 ms. The same end values are reached twice as fast, and the image leaves the group at 250 ms instead of 500 ms.

A test should pin down four things. Building with the two-argument constructor and calling doit$$2 gives an endAnim whose four key frames all have time 500 ms. Passing Duration.valueOf(250.0) gives four frames at 250 ms. Passing null gives 500 ms. The (scene, dummy, cell) constructor also ends up with the default. A further check that the action frame's time equals the fade frame's time, for a non-default value, guards against the frames drifting apart again.

@@ -121,6 +121,18 @@
      * non-null when doit$$2 or the last key frame runs.
      */
     final GameScene gameScene;
+
+    /**
+     * How long the removal takes. Every key frame of endAnim ends at this time, and the image
+     * leaves the cell group when it is reached. Never null: a missing time is replaced by the
+     * default when the object is constructed.
+     */
+    final Duration removeTime;
+
+    /**
+     * Length in milliseconds of the removal when the constructor is given no time.
+     */
+    private static final double DEFAULT_REMOVE_MILLIS = 500.0;
     // === public
     public static int VCNT$() {
         return VCNT;
@@ -383,7 +395,8 @@
                 return ;
             case VOFF$Local$3$endAnim :
                 {
-                    // Over 500 ms the image fades out, grows and turns half a turn; then it leaves the cell group.
+                    // Over removeTime (500 ms unless the constructor was given another time) the
+                    // image fades out, grows and turns half a turn; then it leaves the cell group.
                     Timeline timeline = new Timeline(true);
                     timeline.initVars$();
                     // Capacity 4 matches the frames added below, in this order: opacity, scale,
@@ -434,7 +447,9 @@
                             frame.varChangeBits$(i, 0, 8);
                             switch (frameMap[i]) {
                             case 1:
-                                frame.set$time(Duration.valueOf(500.0));
+                                // All four frames share removeTime, so the fade, the growth, the
+                                // turn and the removal action always end together.
+                                frame.set$time(removeTime);
                                 break;
                             case 2:
                                 Sequences.set(frame, KeyFrame.VOFF$values, values);
@@ -489,7 +504,7 @@
                             frame.varChangeBits$(i, 0, 8);
                             switch (frameMap[i]) {
                             case 1:
-                                frame.set$time(Duration.valueOf(500.0));
+                                frame.set$time(removeTime);
                                 break;
                             case 2:
                                 Sequences.set(frame, KeyFrame.VOFF$values, values);
@@ -544,7 +559,7 @@
                             frame.varChangeBits$(i, 0, 8);
                             switch (frameMap[i]) {
                             case 1:
-                                frame.set$time(Duration.valueOf(500.0));
+                                frame.set$time(removeTime);
                                 break;
                             case 2:
                                 Sequences.set(frame, KeyFrame.VOFF$values, values);
@@ -570,11 +585,11 @@
                             frame.varChangeBits$(i, 0, 8);
                             switch (frameMap[i]) {
                             case 1:
-                                frame.set$time(Duration.valueOf(500.0));
+                                frame.set$time(removeTime);
                                 break;
                             case 3:
                                 // The action is operation 3 of invoke$, which takes the image out
-                                // of the cell group when the timeline reaches 500 ms.
+                                // of the cell group when the timeline reaches removeTime.
                                 frame.set$action(new Function0(this, FCNT + 3));
                                 break;
                             default:
@@ -714,18 +729,38 @@
     }
     // === owner/attributes
     public GameScene$1Local$3(final GameScene scene, final GameScene.Cell cell) {
-        // The other constructor stores the scene and the cell before initialize$ is called.
-        this(scene, false, cell);
+        // Keeps the half-second removal for callers that do not choose a time.
+        this(scene, cell, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the removal animation lasts removeTime. A null
+     * removeTime keeps the default of 500 ms.
+     */
+    public GameScene$1Local$3(final GameScene scene, final GameScene.Cell cell, final Duration removeTime) {
+        // The other constructor stores the scene, the cell and the time before initialize$ is
+        // called.
+        this(scene, false, cell, removeTime);
         initialize$(false);
     }
 
     /**
      * Stores the scene and the cell without initializing anything, and passes dummy to FXBase.
+     * The removal time is the default of 500 ms.
      */
     public GameScene$1Local$3(final GameScene scene, final boolean dummy, final GameScene.Cell cell) {
+        this(scene, dummy, cell, null);
+    }
+
+    /**
+     * Stores the scene, the cell and the removal time without initializing anything, and passes
+     * dummy to FXBase. A null removeTime is replaced by the default of 500 ms.
+     */
+    public GameScene$1Local$3(final GameScene scene, final boolean dummy, final GameScene.Cell cell, final Duration removeTime) {
         super(dummy);
         this.gameScene = scene;
         this.cell = cell;
+        this.removeTime = (removeTime != null) ? removeTime : Duration.valueOf(DEFAULT_REMOVE_MILLIS);
     }
     // === functions
     /**
